The lookup of a stored key by its type and key id is written out in full three times in NoteDbOperator: twice in getKeyBytes, once for each id, and once more in getKeyBytesByType2. The copies differ only in the type number and the id, and they already test for an empty result in different ways. Anyone changing how keys are looked up has to find and match all three. The lookup should exist once, with both methods relying on it. Callers must see no difference in which key is chosen, when the fallback id is used, or when null comes back.

getKeyBytes and getKeyBytesByType2 both answer the same question: is there a row with this type and this key id, and if so, what is its secret? Each copy opens the signal session for userId, takes the RowSecureKeyDao, filters on Type and KeyId, lists the rows and takes the first. getKeyBytes does this twice with type 1, first for keyId and then for pKeyId. getKeyBytesByType2 does it once with type 2. Nothing else varies between the three, yet each spells out the whole query chain.

The cost is mostly in reading. To see that getKeyBytes is just "try keyId, then pKeyId", I have to compare two long chains and confirm that they match apart from the last argument. The copies have also begun to drift in form: two test size() != 0 and the third tests size() > 0. Those mean the same for a list, so there is no wrong result today, but a later change to the filter could easily reach two copies and miss the third.

I want one private method, findKeyByType, that takes the type and the key id and returns the first matching row or null. The two public methods then hold only what is particular to them: the empty-id checks and the order of the two ids in getKeyBytes, and the type 2 choice in getKeyBytesByType2. It can be private because both users sit in this class, so the surface that OfflineNoteStore inherits as a subclass stays as it is.

The tempting version is a helper that returns the secret bytes directly, which would make the callers a line shorter. I decide against it because it changes the fallback. Today getKeyBytes returns as soon as a row for keyId exists, whatever getSecret() gives. If that row holds null bytes, the answer is null and pKeyId is never tried. A helper returning bytes would fold "no row" and "row without bytes" into the same null, and the method would go on to pKeyId. Whether such rows occur in practice I don't know, probably not, but returning the row keeps the two cases apart at almost no cost, and I say so in the comment on the helper.

Take getKeyBytes("k1", "k2") where k1 is stored with type 1 and k2 has no row. At present the first query lists nothing, size() is 0, the second query finds k1 and its secret is returned. With the helper, findKeyByType(1, "k2") is null, findKeyByType(1, "k1") is the row, and the same secret comes back. Now let k2 have a type 1 row whose secret is null: the present lines return null at the first return, and so do the new ones, because the row itself is not null.

For getKeyBytesByType2("n1") with only a type 1 row for n1, the filter on type 2 lists nothing and the result is null both before and after. That method has no empty-id check, and its comment says so, so I leave it out of the helper as well. An empty or null id still goes into the query exactly as it does now, and whatever the query does with it still reaches the caller. Moving the TextUtils check into the helper would look tidy, but it would quietly change that path.

Callers need no attention. NoteManager passes a note id and a trace id to getKeyBytes, and a node id to getKeyBytesByType2; the signatures and the byte[] results are the same. The number of queries does not change either: getKeyBytes still runs the second lookup only when the first finds no row. The comments on both methods remain true, since the type 2 method is still the counterpart of the keyId lookup, without a fallback.

A test should pin the points where a slip would be silent. One case has type 1 rows for both ids and expects the secret of keyId. One has only pKeyId stored and expects the fallback. One stores keyId with type 2 only and expects getKeyBytes to pass over it. The last has a keyId row with null bytes next to a good pKeyId row and expects null. For getKeyBytesByType2, a type 2 row should give its secret and a type 1 row alone should give null.

@@ -211,29 +211,34 @@
     }
 
     /**
+     * First key row stored with the given type and key id, or null when there is none. Gives the
+     * row rather than its secret, so callers can tell a missing row from one without bytes.
+     */
+    private RowSecureKey findKeyByType(int type, String keyId) {
+        List<RowSecureKey> keys = DatabaseHelper.getUserSession(userId, DatabaseHelper.DBCategory.signal.name())
+                .getRowSecureKeyDao().queryBuilder()
+                .where(RowSecureKeyDao.Properties.Type.eq(type),
+                        RowSecureKeyDao.Properties.KeyId.eq(keyId))
+                .list();
+        return keys.size() > 0 ? keys.get(0) : null;
+    }
+
+    /**
      * Returns the secret of a Type 1 row matching keyId, falling back to pKeyId when keyId is
      * empty or has no such row; null when neither matches. Example: keyId "k2" has no row and
      * pKeyId "k1" is stored with Type 1, so k1's secret is returned.
      */
     public byte[] getKeyBytes(String pKeyId, String keyId) {
         if (!TextUtils.isEmpty(keyId)) {
-            List<RowSecureKey> key = DatabaseHelper.getUserSession(userId, DatabaseHelper.DBCategory.signal.name())
-                    .getRowSecureKeyDao().queryBuilder()
-                    .where(RowSecureKeyDao.Properties.Type.eq(1),
-                            RowSecureKeyDao.Properties.KeyId.eq(keyId))
-                    .list();
-            if (key.size() != 0) {
-                return key.get(0).getSecret();
+            RowSecureKey key = findKeyByType(1, keyId);
+            if (key != null) {
+                return key.getSecret();
             }
         }
         if (!TextUtils.isEmpty(pKeyId)) {
-            List<RowSecureKey> key = DatabaseHelper.getUserSession(userId, DatabaseHelper.DBCategory.signal.name())
-                    .getRowSecureKeyDao().queryBuilder()
-                    .where(RowSecureKeyDao.Properties.Type.eq(1),
-                            RowSecureKeyDao.Properties.KeyId.eq(pKeyId))
-                    .list();
-            if (key.size() != 0) {
-                return key.get(0).getSecret();
+            RowSecureKey key = findKeyByType(1, pKeyId);
+            if (key != null) {
+                return key.getSecret();
             }
         }
         return null;
@@ -261,16 +266,8 @@
      * fallback.
      */
     public byte[] getKeyBytesByType2(String keyId) {
-        List<RowSecureKey> key = DatabaseHelper.getUserSession(userId, DatabaseHelper.DBCategory.signal.name())
-                .getRowSecureKeyDao().queryBuilder()
-                .where(
-                        RowSecureKeyDao.Properties.Type.eq(2),
-                        RowSecureKeyDao.Properties.KeyId.eq(keyId))
-                .list();
-        if (key.size() > 0) {
-            return key.get(0).getSecret();
-        }
-        return null;
+        RowSecureKey key = findKeyByType(2, keyId);
+        return key == null ? null : key.getSecret();
     }
 
     /**
